Reading a Status back from a parcel accepts malformed objects without complaint. If the status-code field is missing, the result quietly carries code 0. That is the success code, so a damaged or foreign object can come back looking like a success. If a known field appears twice, the later value silently wins. The reader should reject both cases with the same parse error it already raises for an overread, and name the field involved. Well-formed objects, including those without a message or resolution, must still read exactly as today.

Today readFromParcel walks the fields between the object header and `end`. It dispatches on `SafeParcelReader.getFieldId(header)` and assigns into locals that start at 0, null, null and 0. Nothing records whether a field was seen. Two malformed shapes therefore decode without error. The first is an object with no field 1: `statusCode` keeps its default of 0. The second is an object where the same known id occurs more than once: each occurrence overwrites the local, and the last one wins. The only structural check is the `parcel.dataPosition() == end` test after the loop, which only catches an overread.

The missing status code is the more serious case. In this library a code of 0 is the success code, so a truncated or misaligned object becomes a Status that callers will probably treat as success. The current comment even names "code 0" as a default for an absent field, so this is a stated behaviour, not an accident of the code. A repeated id is less dangerous, but it is a reliable sign that the bytes are not what the writer produced. writeToParcel emits each id at most once.

I want the reader to track, per known field, whether it has been read. Two conditions become errors, both raised as `SafeParcelReader.ParseException` with the parcel, like the existing overread error. The first is a known id seen a second time, reported as "Duplicate field id=" plus the id. The second is an object that ends cleanly without field 1, reported as "Missing required field id=1". I use four booleans and a small static helper, `checkFieldNotSeen`, that each case calls before reading its value. This keeps the switch shape the file already uses. A bitmask would save a few lines, but the ids run up to 1000, so it would need a set or a mapping, which is more machinery than four flags.

Only the status code becomes required. The writer calls `writeString(..., false)` and `writeParcelable(..., false)`, so a null message or resolution is probably left out of the parcel altogether. Requiring fields 2 or 3 would reject ordinary Status values that carry no message. The version code is always written by writeToParcel, but I keep it tolerant and let it default to 0. Nothing about its absence turns a failure into a success, and rejecting it could refuse objects from writers that leave it out. Unknown ids still go to `skipUnknownField` and are not tracked, so unknown fields may repeat freely. That keeps forward compatibility as it is.

Order of checks matters. The duplicate check runs inside the loop before the value is consumed, so the error is raised at the second occurrence and the rest of the object is not read. The missing-field check sits inside the `dataPosition() == end` branch, just before the constructor call. An overread is therefore still reported with its existing "Overread allowed size end=" message and is not masked by a missing-field message. That text and the path that throws it stay as they are.

Two examples show the difference. The first object holds only field 1000 with value 1. The current lines return `new Status(1, 0, null, null)`, a success. The new lines reach `end` with `hasStatusCode` false and throw "Missing required field id=1". The second object holds field 1 = 8 and then field 1 = 0. The current lines return a Status with code 0. The new lines read 8, then on the second header call `checkFieldNotSeen(parcel, 1, true)` and throw "Duplicate field id=1". A normal object written by writeToParcel with code 16, no message, no resolution and version 1 decodes to the same Status as before.

Several comments have to follow the behaviour. The header comment says reading skips unknown ids and checks the end position. It now also has to say that repeated known ids are rejected and the status code must be present. The comment above `versionCode` lists "code 0" as a default, which becomes false, so I rewrite it to list only the optional defaults and explain why the code has none. The writer's comment about version 1000 being found by id stays true.

Callers see no change in types or signatures. `CREATOR` is still a `StatusCreator`, and `Status.writeToParcel` still delegates to the static writer. The only observable difference is the new exceptions for malformed input. ParseException is already thrown from this method without a throws clause, so it is unchecked and no caller has to change. Status writing and the parcel format are untouched.

Tests should round-trip a Status with and without message and resolution and compare all four values. Hand-written parcels should cover field 1 missing, each of ids 1, 2, 3 and 1000 duplicated, unknown ids repeated, and fields out of order. Each test should assert the exact exception message. One more test should confirm that an overread still produces the overread message even when field 1 is absent.

@@ -1,8 +1,8 @@
 /*
  * Serialises Status as safe-parcel fields: status code as 1, message as 2, resolution
  * PendingIntent as 3, and version code under id 1000. Reading fills each by id in whatever order
- * they arrive and skips unknown ids. It then checks that the position ends exactly at the object
- * end.
+ * they arrive and skips unknown ids, but rejects a known id that appears twice. It then checks
+ * that the position ends exactly at the object end and that the status code was present.
  */
 package unnamed;
 
@@ -33,23 +33,38 @@
         int statusCode = 0;
         String statusMessage = null;
         PendingIntent pendingIntent = null;
-        // Defaults for absent fields are code 0, a null message, a null PendingIntent and version
-        // 0.
+        // Absent optional fields default to a null message, a null PendingIntent and version 0.
+        // The status code has no default: an object without it is rejected below, since code 0
+        // is the success code.
         int versionCode = 0;
+        // Each known field may appear at most once; a repeated id means the parcel is malformed.
+        boolean hasStatusCode = false;
+        boolean hasStatusMessage = false;
+        boolean hasResolution = false;
+        boolean hasVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    checkFieldNotSeen(parcel, fieldId, hasStatusCode);
                     statusCode = SafeParcelReader.readInt(parcel, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
+                    checkFieldNotSeen(parcel, fieldId, hasStatusMessage);
                     statusMessage = SafeParcelReader.createString(parcel, header);
+                    hasStatusMessage = true;
                     break;
                 case 3:
+                    checkFieldNotSeen(parcel, fieldId, hasResolution);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    hasResolution = true;
                     break;
                 case 1000:
+                    checkFieldNotSeen(parcel, fieldId, hasVersionCode);
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -57,6 +72,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // The status code is required; message, resolution and version may be absent.
+            if (!hasStatusCode) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
+            }
             // The constructor takes the version first, then code, message and resolution, which
             // differs from the write order.
             return new Status(versionCode, statusCode, statusMessage, pendingIntent);
@@ -66,6 +85,16 @@
         stringBuilder.append(end);
         // Reading past end throws rather than returning a Status built from a misaligned parcel.
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
+    }
+
+    // Rejects a known field id that has already been read in the same object, naming the id.
+    private static void checkFieldNotSeen(Parcel parcel, int fieldId, boolean seen) {
+        if (seen) {
+            StringBuilder stringBuilder = new StringBuilder(30);
+            stringBuilder.append("Duplicate field id=");
+            stringBuilder.append(fieldId);
+            throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
+        }
     }
 
     public Status[] newArrayOf(int size) {
